After the first minute, the resend button stays enabled for good, so every tap sends another code request at once. Tapping resend should lock it behind the same one-minute countdown as on first opening, so codes are not requested back to back.

Today resend is locked only once. The activity starts a 60 000 ms countdown on opening, and its onFinish sets the label to "Resend OTP", restores full alpha and attaches the click listener. From then on, callForgotPassword checks the contact and sends the resend request with the user id and type "F", but it never locks the button again. Repeated taps therefore send repeated requests. This also covers double taps while the first request is still in flight.

The simplest fix reuses startCounter from callForgotPassword right after the request goes out. startCounter already does the whole lock: it shows "01:00", clears the listener and drops the alpha to 0.5. I could restart the countdown only when the resend reply arrives. However, onWebRequestResponse passes that reply to the base class alone, and hooking into it would mean matching a request id this class does not handle today. Locking on tap also closes the in-flight double-tap gap. The cost is that a failed resend still makes the user wait a minute, which I accept, because any new code arrives within that time anyway.

Once startCounter can run more than once, the countDownTimer field can be overwritten while an older timer is still alive. If that happened, the old timer's onFinish would attach the listener and show "Resend OTP" in the middle of the new countdown. In the normal flow resend is clickable only after the first timer has finished, but I still make startCounter cancel any existing timer before it creates the new one, so the method is safe whenever it is called. onDestroy already cancels whatever the field holds last, so it needs no change. The empty-contact early return in callForgotPassword stays as it is and does not start a countdown, because no request is made.

Example: after the first minute ends, a tap on resend today leaves the label at "Resend OTP" with the listener attached, and a second tap sends a second request. With the change, the tap sends one request, the label shows "01:00" at alpha 0.5 with no listener, it ticks to "00:59", and after the full minute it turns back into "Resend OTP". A test should click resend after the first countdown finishes and assert that the label reads "01:00" and that a further click sends no second request.

@@ -116,6 +116,11 @@
         // Without a listener, taps do nothing until onFinish attaches this activity again.
         tv_resend.setOnClickListener(null);
         tv_resend.setAlpha(0.5f);
+        // A countdown may still be running when this is called again; cancel it so its onFinish
+        // cannot re-enable resend before the new countdown ends.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(startMillisecond, 1000) {
             public void onTick(long millisUntilFinished) {
 
@@ -155,6 +160,10 @@
         mUserOtpReqModel.type = "F";
         displayProgressBar(false);
         getWebRequestHelper().UserForgetResendOtpUrl(mUserOtpReqModel, this);
+
+        // Lock resend again for a fresh minute, as on first opening, so repeated taps do not send
+        // one code request after another.
+        startCounter(60 * 1000);
 
 
     }
